Deleting from the cart asks only "是否删除商品?", so the shopper cannot tell which products are about to go. The question should name the selected products with spec and quantity, staying short for large selections. The confirming button should read "删除" and sit in the dialog's usual confirm position, with "取消" as its counterpart. Pressing delete with nothing selected should ask for products to delete, since today's hint ignores the mode.

The delete branch builds a dialog whose message is the fixed text "是否删除商品?". By then the selected rows are already in checkCarList, and the confirm handler joins their car_id values for deleteCartItems, so everything needed to describe the deletion is at hand and simply not used. A shopper who ticked one row too many gets the same question as one who ticked exactly the right row. The hint for an empty selection has the same flaw: "您还没有选择商品哦" is shown whether the button is about to check out or to delete.

I build the message from checkCarList just before the dialog opens. Each row gives a line with its title, spec name and quantity. The spec matters because two rows can probably hold the same product in different specs, and a title alone would not separate them. A bare count would be less text, but it would not reveal a wrongly ticked row. Listing everything would turn a big cart into a wall of text, so I stop after three rows and add the number of selected rows when there are more. I count them as 项, because 件 could be read as the sum of quantities.

Take one selected row titled 苹果 with spec 5斤 and num 2. Today the dialog says "是否删除商品?"; afterwards it says "是否删除以下商品?" followed by a line "苹果 5斤 ×2". With five rows selected, today's text is identical, while the new one shows the first three rows and then "等5项商品". Exactly three rows give three lines and no closing count. A missing title or spec becomes an empty string, so the word null never appears, at the cost of a stray space in that line.

The buttons need attention too. The action that deletes sits in the negative slot as "确认", and "取消" sits in the neutral slot, which the platform usually places apart from the other buttons. I move the deleting action to the positive slot, label it "删除", and put "取消" in the negative slot. The handler's work is unchanged: it still joins the ids with commas and passes them on. The comment describing the old slots has to follow. Any UI test that presses the negative button to confirm would now cancel, so that still has to be checked.

For the empty selection I read the tv_cart_del label, where "编辑" keeps the existing hint and any other text gives "请先选择要删除的商品哦". The product details screen opens this activity by class only, so that entry is unaffected. Tests should pin the message for one, three and four selected rows, check that only the positive button deletes, and cover both hints.

@@ -250,14 +250,22 @@
                         intent
                     )
                 } else {
-                    // Only the "确认" action, placed on the negative button, deletes; "取消" on the
-                    // neutral button just closes the dialog.
+                    // The question names up to three selected rows, one per line with spec and
+                    // quantity. Larger selections end with the number of selected rows.
+                    var message = "是否删除以下商品?"
+                    for (car in checkCarList.take(3)) {
+                        message += "\n" + car.pro_title.orEmpty() + " " +
+                            car.guige_name.orEmpty() + " ×" + car.num
+                    }
+                    if (checkCarList.size > 3) {
+                        message += "\n等" + checkCarList.size + "项商品"
+                    }
+                    // Only the "删除" action, placed on the positive button, deletes; "取消" on the
+                    // negative button just closes the dialog.
                     android.app.AlertDialog.Builder(this@CartActivity)
                         .setTitle("提示")
-                        .setMessage("是否删除商品?")
-                        .setNegativeButton(
-                            "确认"
-                        ) { dialogInterface, i ->
+                        .setMessage(message)
+                        .setPositiveButton("删除") { _, _ ->
                             var carIds = ""
                             // Joins car_id values with commas, so ids 5, 9 and 12 give "5,9,12".
                             // The result is sent as a single car_id parameter.
@@ -270,11 +278,17 @@
                             }
                             deleteCartItems(carIds)
                         }
-                        .setNeutralButton("取消") { _, _ -> }
+                        .setNegativeButton("取消") { _, _ -> }
                         .show()
                 }
             } else {
-                showShortToast(this@CartActivity, "您还没有选择商品哦")
+                // The hint follows the mode: outside "编辑" the button deletes, so it asks for
+                // products to delete.
+                if (findViewById<TextView>(R.id.tv_cart_del).text == "编辑") {
+                    showShortToast(this@CartActivity, "您还没有选择商品哦")
+                } else {
+                    showShortToast(this@CartActivity, "请先选择要删除的商品哦")
+                }
             }
         }
     }
